The back-flush screen repeats the same work in several places. The row-tap handler builds the intent for the material picker by hand, even though a method already does exactly that for the warning-dialog path. The out quantity, which is the sum of a row's house numbers, is computed twice with identical loops: once when a picker result comes back and once when the request is built. Every step also re-fetches the same row from the list over and over. Please remove this duplication so the two picker paths and the two sums cannot drift apart. What the screen shows and sends must not change.

The screen keeps one list, collectProducts, and every step works on it by index. The tap handler in initData, the load callback, onActivityResult, hasHouseItems and submitReverse all reach the current row through collectProducts.get(position) or collectProducts.get(i). They do this on nearly every line, often twice per expression. In onActivityResult the row is fetched about a dozen times after it has just been replaced. That makes the arithmetic hard to read and hard to check against the comments that explain it.

The most concrete duplication is in the tap handler. When stock is short, the confirm listener calls openAddMaterial(position, listBean). When stock is sufficient, the else branch builds the same intent inline: AddReverseMaterialActivity, the "position", "entity" and "factoryId" extras, and request code 100. The comment above the confirm listener even points out that the two paths must match. Keeping that promise in two places is the weakness. If someone adds an extra to one path and forgets the other, the picker behaves differently depending on the stock level, with no visible reason. The direct path should call openAddMaterial as well. The comment then needs rewording, because both paths now go through one method rather than one reusing the other.

The second duplication is the out-quantity sum. onActivityResult starts from "0" and folds each house entry's getNumber into it with NumberUtils.addPlain. submitReverse does the same fold inside its house loop, next to the int total. These are meant to be the same quantity: one drives the rescale of the material amounts, the other goes to the server as outNumber. I want one private helper that takes the row and returns that string, and both places should call it. It has to take the row rather than the house list, because the element type of getHouseBeanList is not named anywhere in this class. Iterating by index through the row keeps the helper from needing that type.

I considered having the helper return "0" for a null house list. That would quietly change onActivityResult, which today would fail on a row with no house list. Adding a null guard is not what this cleanup is about. So the helper assumes a non-null list, and its comment says so. In submitReverse it is only called inside the existing null check on getHouseBeanList, so nothing changes there.

In submitReverse, moving the outNumber computation out of the house loop and into a call after it changes only when the string is built, not what it holds. addPlain is a pure fold over the same entries in the same order. The int total keeps accumulating inside the loop because it is tied to building each HouseJsonBean. The houseJson list is still created lazily on the first entry, so a row with an empty house list would still get a null houseJson with total "0" and outNumber "0" if it ever got past hasHouseItems. The comment about total and outNumber is reworded to say that outNumber now comes from the shared helper.

For the repeated lookups, I introduce a local row variable of type ReverseInitEntity.CollectProductListBean in each place. That type is already named in the file. In onActivityResult I parse the returned JSON into row, store it with collectProducts.set(position, row), and work on row from then on. Since the list now holds exactly that object, the mutations land in the list just as before, and the adapter's notifyDataSetChanged still sees them. In the load callback, the loop that copies numberBefore into originalSpeed becomes a for-each over collectProducts. The response's getData() is read once into a local instead of twice. The factoryId still comes from the first production procedure collect.

In the tap handler, the stock comparison reads getHouseNumber and getNumber from a local row rather than fetching the same position twice. I keep reading from collectProducts rather than from listBean so the comparison uses exactly the same object as before. The adapter probably passes the same element, but I do not want the refactor to rely on that. hasHouseItems gets the same local-row treatment. Its 1-based message index still comes from i, so the third row still reports item 3.

Here is a worked example for a row whose house entries have numbers "1.5" and "2.5". Today onActivityResult folds them to "4", and submitReverse folds the same two entries to "4" for outNumber. With the helper, both calls return "4" from one loop. Now take one material with originalSpeed 12 and a row numberBefore of 8. Today 12 divided by 8 gives 1.5, multiplied by 4 gives 6, and 6 is written to both numberBefore and number with consume set to true. The new lines run the same dividePlain and multiplyPlain calls on the same values through row, so they also give 6 and true. If all house numbers are "0", the sum is "0", consume becomes false and the amounts become 0, exactly as before.

Some edge cases need to stay as they are. A missing position extra still yields -1 and is ignored. A non-OK result or another request code is still ignored. A row with a null pcmArray still skips the rescale, because the loop condition keeps its null test, now against row. If parseObject returns null, the old code would have failed on the next get(position) call. The new code fails on the helper call instead, so nothing becomes more lenient. The empty-list case of hasHouseItems still returns true.

Nothing outside this class is affected. ReverseListActivity only starts this activity with an intent. The generated binding only calls onViewClicked, whose signature and behaviour are untouched. Request code 100, the extras keys, the mrIds and materielJson parameters, and the RequestReverseEntity fields are all unchanged, so the server sees byte-for-byte the same request.

A test, most likely an instrumented one, should pin down a few things. Tapping a row with sufficient stock and tapping one with short stock, then confirming, should produce intents with identical extras keys. For a row with several house entries, the outNumber in the submitted materielJson should equal the sum used for the rescale in onActivityResult. Repeating the same edit twice should still rescale from originalSpeed and not compound. It is also worth checking that a row with an empty house list is still stopped by hasHouseItems, so nothing is submitted.

@@ -79,13 +79,15 @@
         adapter = new ReverseAdapter(R.layout.item_reverse, collectProducts);
         adapter.bindToRecyclerView(rvList);
         adapter.setOnBackFlushClickListener((position, listBean) -> {
-            if (NumberUtils.toDouble(collectProducts.get(position).getHouseNumber()) < NumberUtils.toDouble(collectProducts.get(position).getNumber())) {
+            ReverseInitEntity.CollectProductListBean row = collectProducts.get(position);
+            if (NumberUtils.toDouble(row.getHouseNumber()) < NumberUtils.toDouble(row.getNumber())) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(ReverseActivity.this)
                         .setTitleText("库存量小于待倒冲量")
                         .setTitleTextColor(ContextCompat.getColor(ReverseActivity.this, R.color.dialog_warn_title))
                         .setMessageText("确认要进行倒冲？")
                         .setMessageTextColor(ContextCompat.getColor(ReverseActivity.this, R.color.text_gray_999));
-                // Confirm reuses openAddMaterial, so its extras match the direct path below.
+                // Both this confirm path and the direct path below open the picker through
+                // openAddMaterial, so the extras always match.
                 confirmDialog.setConfirmListener(() -> openAddMaterial(position, listBean));
                 confirmDialog.setCancelListener(() -> {
                     if (confirmDialog.isShowing()) {
@@ -94,11 +96,7 @@
                 });
                 confirmDialog.show();
             } else {
-                Intent intent = new Intent(this, AddReverseMaterialActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("entity", JsonUtils.toJson(listBean));
-                intent.putExtra("factoryId", factoryId);
-                startPageForResult(intent, 100);
+                openAddMaterial(position, listBean);
             }
         });
         // Without ids nothing is fetched and the list stays empty, so hasHouseItems passes
@@ -138,21 +136,22 @@
                         if (reverseInitEntityApiResponse.getCode() == 200) {
                             // Clearing before addAll makes a reload replace the rows instead of
                             // appending duplicates.
+                            ReverseInitEntity data = reverseInitEntityApiResponse.getData();
                             collectProducts.clear();
-                            collectProducts.addAll(reverseInitEntityApiResponse.getData().getCollectProductList());
+                            collectProducts.addAll(data.getCollectProductList());
                             // Copies each material's server numberBefore into originalSpeed. The
                             // rescale in onActivityResult always starts from this saved value, so
                             // repeated edits of one row do not compound.
-                            for (int i = 0; i < collectProducts.size(); i++) {
-                                if (collectProducts.get(i).getPcmArray() != null) {
-                                    for (int j = 0; j < collectProducts.get(i).getPcmArray().size(); j++) {
-                                        collectProducts.get(i).getPcmArray().get(j).setOriginalSpeed(collectProducts.get(i).getPcmArray().get(j).getNumberBefore());
+                            for (ReverseInitEntity.CollectProductListBean row : collectProducts) {
+                                if (row.getPcmArray() != null) {
+                                    for (int j = 0; j < row.getPcmArray().size(); j++) {
+                                        row.getPcmArray().get(j).setOriginalSpeed(row.getPcmArray().get(j).getNumberBefore());
                                     }
                                 }
                             }
                             // Only the first procedure collect's factory id is kept for the whole
                             // screen.
-                            factoryId = reverseInitEntityApiResponse.getData().getProductionProcedureCollects().get(0).getFactoryId();
+                            factoryId = data.getProductionProcedureCollects().get(0).getFactoryId();
                             adapter.notifyDataSetChanged();
                         } else {
                             // Non-200 responses show the server message and leave the current rows
@@ -181,29 +180,40 @@
             if (position != -1) {
                 // The picker returns the whole edited row as JSON, which replaces the old object
                 // at that index.
-                collectProducts.set(position, JsonUtils.parseObject(data.getStringExtra("entity"), ReverseInitEntity.CollectProductListBean.class));
+                ReverseInitEntity.CollectProductListBean row = JsonUtils.parseObject(data.getStringExtra("entity"), ReverseInitEntity.CollectProductListBean.class);
+                collectProducts.set(position, row);
                 // The out quantity is the string sum of the row's house entries, starting from
                 // "0". For example, "1.5" and "2.5" give "4".
-                String outNumber = "0";
-                for (int i = 0; i < collectProducts.get(position).getHouseBeanList().size(); i++) {
-                    outNumber = NumberUtils.addPlain(outNumber, collectProducts.get(position).getHouseBeanList().get(i).getNumber());
-                }
+                String outNumber = sumHouseNumber(row);
                 // Rescale each material's consumption to the new outbound quantity
-                for (int i = 0; collectProducts.get(position).getPcmArray() != null && i < collectProducts.get(position).getPcmArray().size(); i++) {
+                for (int i = 0; row.getPcmArray() != null && i < row.getPcmArray().size(); i++) {
                     // The consume flag is true only when the summed out quantity is positive.
-                    collectProducts.get(position).getPcmArray().get(i).setConsume(NumberUtils.toDouble(outNumber) > 0);
+                    row.getPcmArray().get(i).setConsume(NumberUtils.toDouble(outNumber) > 0);
                     // The per-unit amount is originalSpeed divided by the row's numberBefore, then
                     // multiplied by the out quantity. For example, originalSpeed 12, numberBefore
                     // 8 and out 4 give 1.5 and then 6, which is written to both numberBefore and
                     // number.
-                    String number=NumberUtils.dividePlain(collectProducts.get(position).getPcmArray().get(i).getOriginalSpeed(),collectProducts.get(position).getNumberBefore());
+                    String number=NumberUtils.dividePlain(row.getPcmArray().get(i).getOriginalSpeed(),row.getNumberBefore());
                     number=NumberUtils.multiplyPlain(outNumber,number);
-                    collectProducts.get(position).getPcmArray().get(i).setNumberBefore(number);
-                    collectProducts.get(position).getPcmArray().get(i).setNumber(number);
+                    row.getPcmArray().get(i).setNumberBefore(number);
+                    row.getPcmArray().get(i).setNumber(number);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sums the number of every house entry in the row as a plain string, starting from "0", so
+     * onActivityResult and submitReverse compute the out quantity the same way. The row's house
+     * list is expected to be non-null.
+     */
+    private String sumHouseNumber(ReverseInitEntity.CollectProductListBean row) {
+        String outNumber = "0";
+        for (int i = 0; i < row.getHouseBeanList().size(); i++) {
+            outNumber = NumberUtils.addPlain(outNumber, row.getHouseBeanList().get(i).getNumber());
+        }
+        return outNumber;
     }
 
 
@@ -246,7 +256,8 @@
      */
     private boolean hasHouseItems() {
         for (int i = 0; i < collectProducts.size(); i++) {
-            if (collectProducts.get(i).getHouseBeanList() == null || collectProducts.get(i).getHouseBeanList().size() == 0) {
+            ReverseInitEntity.CollectProductListBean row = collectProducts.get(i);
+            if (row.getHouseBeanList() == null || row.getHouseBeanList().size() == 0) {
                 showToast("请添加第" + (i+1) + "项倒冲物料");
                 return false;
             }
@@ -260,28 +271,27 @@
     private void submitReverse() {
         List<RequestReverseEntity> requestReverseEntities = new ArrayList<>();
         for (int i = 0; i < collectProducts.size(); i++) {
+            ReverseInitEntity.CollectProductListBean row = collectProducts.get(i);
             RequestReverseEntity reverseEntity = new RequestReverseEntity();
-            reverseEntity.setUnitName(collectProducts.get(i).getUnitName());
-            reverseEntity.setProductName(collectProducts.get(i).getProductName());
-            reverseEntity.setProductColorName(collectProducts.get(i).getProductColorName());
-            reverseEntity.setProductId(collectProducts.get(i).getProductId());
-            reverseEntity.setProductColorId(collectProducts.get(i).getProductColorId());
+            reverseEntity.setUnitName(row.getUnitName());
+            reverseEntity.setProductName(row.getProductName());
+            reverseEntity.setProductColorName(row.getProductColorName());
+            reverseEntity.setProductId(row.getProductId());
+            reverseEntity.setProductColorId(row.getProductColorId());
             // A row whose house list is null is still sent, but with no total, out number or
             // houseJson.
-            if (collectProducts.get(i).getHouseBeanList() != null) {
-                // Total is an int sum of each house entry's getTotal, while outNumber uses the
-                // same string addition as onActivityResult.
+            if (row.getHouseBeanList() != null) {
+                // Total is an int sum of each house entry's getTotal, while outNumber comes from
+                // sumHouseNumber, the same string addition as onActivityResult.
                 int total = 0;
-                String outNumber = "0";
-                for (int m = 0; m < collectProducts.get(i).getHouseBeanList().size(); m++) {
-                    total += collectProducts.get(i).getHouseBeanList().get(m).getTotal();
-                    outNumber = NumberUtils.addPlain(outNumber, collectProducts.get(i).getHouseBeanList().get(m).getNumber());
+                for (int m = 0; m < row.getHouseBeanList().size(); m++) {
+                    total += row.getHouseBeanList().get(m).getTotal();
                     RequestReverseEntity.HouseJsonBean houseJsonBean = new RequestReverseEntity.HouseJsonBean();
-                    houseJsonBean.setHouseId(collectProducts.get(i).getHouseBeanList().get(m).getHouseId());
-                    houseJsonBean.setStockId(collectProducts.get(i).getHouseBeanList().get(m).getStockId());
-                    houseJsonBean.setNumber(collectProducts.get(i).getHouseBeanList().get(m).getNumber());
-                    houseJsonBean.setUnitName(collectProducts.get(i).getHouseBeanList().get(m).getUnitName());
-                    houseJsonBean.setTotal(String.valueOf(collectProducts.get(i).getHouseBeanList().get(m).getTotal()));
+                    houseJsonBean.setHouseId(row.getHouseBeanList().get(m).getHouseId());
+                    houseJsonBean.setStockId(row.getHouseBeanList().get(m).getStockId());
+                    houseJsonBean.setNumber(row.getHouseBeanList().get(m).getNumber());
+                    houseJsonBean.setUnitName(row.getHouseBeanList().get(m).getUnitName());
+                    houseJsonBean.setTotal(String.valueOf(row.getHouseBeanList().get(m).getTotal()));
                     // houseJson is created on the first house entry, so a row with an empty house
                     // list keeps it null.
                     if (reverseEntity.getHouseJson() == null) {
@@ -290,7 +300,7 @@
                     reverseEntity.getHouseJson().add(houseJsonBean);
                 }
                 reverseEntity.setTotal(String.valueOf(total));
-                reverseEntity.setOutNumber(outNumber);
+                reverseEntity.setOutNumber(sumHouseNumber(row));
             }
             requestReverseEntities.add(reverseEntity);
         }
